Each product row stamps its gift's brand from whatever the activity's brand text shows at the moment the row is drawn. Rows drawn at different times can end up with different brands. The screen should be able to fix one brand for the whole list, and fall back to the current behaviour when none is set.

Today `getView` overwrites each gift's code with `activity.brandText.getText().toString()` on every bind. The code is what the receipt list shows as brand, and it is what the click listener carries to the detail screen. The value therefore depends on when a row happened to be bound.

Suppose brandText reads "Alpha" when the list first appears and is later changed to "Beta". Rows the user scrolls back to are rebound and get "Beta". Gifts whose rows are never redrawn keep "Alpha". The list has no way to say "these products belong to this brand" independent of the text view. The adapter is the one place that stamps the code, so that is where the option belongs.

I'll add an optional brand held by the adapter, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows are rebound with the new value. In `getView`, the stamped value becomes that brand when it is non-null, and otherwise the brandText contents exactly as now. With `setBrand("Alpha")`, every bind stamps "Alpha" regardless of later edits to brandText. With nothing set, or after `setBrand(null)`, a bind while brandText shows "Beta" stamps "Beta", exactly as today. I prefer this to changing the constructor: the activity probably learns the brand after building the adapter, and the existing constructor call must keep compiling unchanged.

An empty string is taken as a deliberate brand rather than treated as unset. Only null falls back, which keeps the rule simple. Gifts whose rows are never bound still are not stamped at all; that is unchanged and outside this option's scope. The comment above the stamping line currently says the code holds whatever brandText showed, and it has to be rewritten to describe the fallback. A test should check that after setting a brand, a bound gift's `getCode()` equals that brand even when brandText differs. It should also check that after clearing it with null, `getCode()` matches brandText again.

@@ -28,6 +28,7 @@
     private Context context;
     private List items;
     final eGiftVoucherPilihProdukBrandActivity activity;
+    private String brand;
 
     public EGiftProductBrandAdapter(eGiftVoucherPilihProdukBrandActivity eGiftVoucherPilihProdukBrandActivity, Context context, List items) {
 
@@ -36,6 +37,15 @@
         this.items = items;
         this.context = context;
         Log.i(activity.logTag, "Load ...");
+    }
+
+    /*
+     * Fixes the brand stamped on every gift as it is bound. Passing null goes back to reading
+     * the activity's brandText at bind time. Visible rows are redrawn with the new value.
+     */
+    public void setBrand(String brand) {
+        this.brand = brand;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +75,11 @@
         // The amount is turned into text before formatting, e.g. an amount of 50000 goes in as
         // "50000" and comes back with a Rupiah prefix.
         productPrice.setText(CurrencyFormatter.formatRupiahWithPrefix(String.valueOf(gift.getAmount())));
-        // Overwrites the gift's code with the brand text on every bind, so it holds whatever
-        // brandText showed when the row was last drawn; getCode() is what the receipt list shows
-        // as brand.
-        gift.setCode(activity.brandText.getText().toString());
+        // Overwrites the gift's code on every bind with the brand set on this adapter or, when none
+        // is set, with whatever brandText shows when the row is drawn; getCode() is what the
+        // receipt list shows as brand.
+        String brandName = brand != null ? brand : activity.brandText.getText().toString();
+        gift.setCode(brandName);
         // A new listener per bind replaces the recycled row's old one, so the button always refers
         // to the gift now at this position.
         btnBuy.setOnClickListener(new EGiftProductClickListener(this, gift));
